The two-argument connect says the beacon password must be digits only and at most 6 characters, but a caller has no way to test a value against that rule before connecting. Let callers recognise an invalid password up front, so a typing mistake is caught before a connection attempt.

The rule for the beacon password exists only as a sentence in the comment on connect(String deviceAddress, String password). The method returns a boolean, and nothing in its comment says a false result would mean a malformed password rather than a failed connection. An app that takes the password from a text field therefore has to copy the rule by hand, and each copy can drift from the comment.

I want the rule to live as code beside the method it belongs to. A new abstract method would force FscBleCentralBwApiImp, which implements this interface, to change as well, so a static isValidBeaconPassword fits better: it needs no instance and no connection. The limit becomes MAX_BEACON_PASSWORD_LENGTH, which an input field can also use. I leave connect itself as it is, with the same signature and no promise that it rejects anything new; callers opt in to the check. Static interface methods need Java 8 language level, which the build probably has but which still has to be checked.

Take "12a456". Today the interface offers nothing but connect to hand it to; with the check, the caller gets false first and can ask again. "1234567" also gives false because it has seven characters, while "123456" gives true. Digits mean 0 to 9 only. Character.isDigit would also accept digits from other scripts, which are unlikely to be what a module expecting a short numeric code understands, so I match against that plain range instead.

Null gives false, so an unset field is simply invalid. The empty string gives true, because the documented rule sets a maximum and no minimum, and I don't want to invent a stricter contract here. A test should pin down lengths 6 and 7, a letter in the middle, a trailing line break, a non-ASCII digit, null and the empty string.

@@ -10,6 +10,11 @@
 public interface FscBleCentralBwApi {
 
     /**
+     * Maximum number of characters in a beacon password
+     */
+    int MAX_BEACON_PASSWORD_LENGTH = 6;
+
+    /**
      * Initialize
      */
     void initialize();
@@ -178,9 +183,22 @@
      * The beacon connect to device
      *
      * @param deviceAddress Device address
-     * @param password      Password, digits only, at most 6 characters
+     * @param password      Password, digits only, at most 6 characters,
+     *                      see {@link #isValidBeaconPassword(String)}
      */
     boolean connect(String deviceAddress, String password);
+
+    /**
+     * Check a beacon password before passing it to {@link #connect(String, String)}
+     *
+     * @param password password to check
+     * @return true if it is not null, holds only the digits 0-9 and is not too long
+     */
+    static boolean isValidBeaconPassword(String password) {
+        return password != null
+                && password.length() <= MAX_BEACON_PASSWORD_LENGTH
+                && password.matches("[0-9]*");
+    }
 
     /**
      * In FscBleCentralBwApiImp this stores bin and otaCallbacks, then sends AT+LIP. No other
